The weight and sales price filters are each held as two separate texts, and nothing says whether a pair makes sense. A weight start of "50" with an end of "10", or an end of "abc", goes into the query conditions just like a proper range, and a screen cannot tell the user what is wrong. Callers should be able to ask, for each of the two ranges, whether it is unset, usable, not numeric or the wrong way round, and to have a reversed pair put in order on request. Storing and reading the texts must behave exactly as today.

The class is a holder of filter texts. Its header says that no field is parsed, trimmed or validated, and the comment above weightStart goes further: nothing checks that both ends are numbers or that the start is not above the end, so "50" and "10" are kept as given. The sales price pair is described as the same kind of unchecked text. So the gap is already admitted in the comments, and what is missing is any way to ask about it.

This matters because the two pairs are the only fields here described as ranges. An order key or a status can be judged alone, but a range is only right or wrong when both ends are read together, and this object is where both ends meet. If every screen has to work that out, each one probably settles "empty", "not a number" and "too high" a little differently.

The first option I consider is to make the setters strict, so that setWeightEnd refuses a value below the start. I reject it. The search screen creates an empty entity and fills it through setters, and another fragment copies conditions from one entity to another one setter at a time. During such a copy the pair is briefly half old and half new, so a strict setter could fail on a perfectly good final state. It would also change what callers get today.

The second option is to swap a reversed pair quietly inside the getters. That also changes what a caller reads back, and it hides the user's mistake. I prefer two explicit operations per range: one that only reports, and one that swaps when it is asked to. A screen that wants to show a message uses the first, and a screen that would rather be forgiving uses the second.

A plain true or false is too thin for the report. "Nothing entered" and "entered correctly" both mean the query can go ahead, but a caller may still want to tell them apart, and "not a number" calls for a different message from "start above end". Four named outcomes cover this: UNSET, VALID, NOT_A_NUMBER and REVERSED. I nest them in the class because they only describe its own ranges.

An end counts as unset when it is null or the empty string. The weight and price fields start as "", but their setters assign whatever they receive, so null can get in as well. Both mean that the user gave no bound. A range with only one end filled is legitimate, as in "at least 50", and is VALID as long as that end is a number.

For the numbers I choose BigDecimal over Double. Double.parseDouble accepts "NaN", and a comparison with NaN is always false, so a nonsense bound would pass as a valid range. BigDecimal rejects that text, and it compares decimal prices exactly. Its compareTo ignores scale, so "10" and "10.0" are equal bounds and not a reversed pair. It does accept exponent forms such as "1e3", which I am content with because that really is a number.

I do not trim before parsing. The getters hand out the stored text unchanged, so calling " 50" valid would approve something other than what the caller then reads. With BigDecimal a leading blank is a format error, so that input is reported as NOT_A_NUMBER. A field holding only blanks is reported the same way, since it is not empty and is not a number either.

Take a weight pair of "50" and "10". Under the present lines the object keeps both texts and offers no verdict, so a caller that simply passes them on asks for weights from 50 to 10. With the new methods, checkWeightRange gives REVERSED. Calling orderWeightRange then returns true and leaves weightStart as "10" and weightEnd as "50", after which the check gives VALID.

Take a price pair of "15000" and "abc". Today it is stored with no hint that anything is wrong. The new checkSalesPriceRange gives NOT_A_NUMBER, and orderSalesPriceRange returns false and leaves both texts alone, because there is no sensible order between a number and a word. An end such as "9" against a start of "10" is worth noting too: compared as text "9" sorts after "10", but as numbers the pair is reversed, which is why parsing is needed at all.

The swap moves the original strings and does not write back formatted numbers. If the user typed "50.00", the field still holds "50.00" afterwards, only at the other end. The query format therefore stays in the caller's hands, and the boolean result lets a screen refresh its inputs only when something actually moved.

I avoid names beginning with "get" or "is" for the public additions. Some JSON libraries treat such methods as properties of a bean, and if this object is ever turned into a request body that way, an extra property could slip in. Whether that happens would need checking in the calling code, but names starting with "check" and "order" sidestep the question at no cost. No new instance field is needed either, so the stored state is the same as before.

The rules themselves belong in one private static helper shared by both ranges, with small helpers for parsing and for the empty test. Otherwise weight and price could drift apart. Only the swap is repeated, since Java cannot hand two fields to a helper by reference. Three comments also become misleading and have to change: the header's claim about validation, the one on the weight pair and the one on the price pair. They should still say that storing checks nothing.

Tests should pin each outcome for both ranges: both ends empty or null, only one end filled, equal ends including "10" with "10.0", a reversed pair, a word at either end, and a leading blank. They should show that checking never alters the texts, that ordering swaps only a reversed pair and returns false otherwise, and that ordering one range leaves the other alone. A last case should confirm that setting "50" and "10" still reads back exactly that until ordering is requested.

@@ -2,10 +2,13 @@
  * Holds the filter conditions for a data query as 19 String fields, each with a plain getter and
  * setter. An instance made with the no-argument constructor starts with every field empty except
  * batchCode, which starts as null. The other constructor sets all 19 fields from its arguments in
- * one call. No field is parsed, trimmed or validated, so ranges, sort keys and statuses are kept
- * exactly as the caller gives them.
+ * one call. No field is parsed, trimmed or validated when it is stored, so ranges, sort keys and
+ * statuses are kept exactly as the caller gives them. The weight and sales price ranges can be
+ * checked on request, and a reversed range can be put in order on request.
  */
 package com.ixrolor.icotton.ui.bean.gcm;
+
+import java.math.BigDecimal;
 
 /**
  * 数据筛选条件
@@ -13,6 +16,20 @@
 public class GcmBaseEntity {
 
     /**
+     * What a start and end pair amounts to when it is read as a numeric range.
+     */
+    public enum RangeState {
+        /** Both ends are null or empty, so the range limits nothing. */
+        UNSET,
+        /** Every filled end is a number, and the start is not above the end. */
+        VALID,
+        /** At least one filled end is not a number. */
+        NOT_A_NUMBER,
+        /** Both ends are numbers, but the start is above the end. */
+        REVERSED
+    }
+
+    /**
      * Starting at an empty string rather than null means an unset filter reads back as "", so
      * String methods can be called on it without a null check; the setters can still store null.
      */
@@ -26,8 +43,9 @@
     private String repository = "";
 
     /**
-     * weightStart and weightEnd are separate texts; nothing checks that both are numbers or that
-     * the start is not above the end, so "50" and "10" are kept as given.
+     * weightStart and weightEnd are separate texts; storing them checks nothing, so "50" and "10"
+     * are kept as given. checkWeightRange tells whether the pair is usable, and orderWeightRange
+     * swaps a reversed pair.
      */
     private String weightStart = "";
 
@@ -36,8 +54,9 @@
     private String createTime = "";
 
     /**
-     * salesPriceStart and salesPriceEnd form the same kind of unchecked text pair as the weight
-     * range.
+     * salesPriceStart and salesPriceEnd form the same kind of text pair as the weight range:
+     * unchecked when stored, with checkSalesPriceRange and orderSalesPriceRange to check and
+     * order it.
      */
     private String salesPriceStart = "";
 
@@ -109,6 +128,30 @@
         this.weightEnd = weightEnd;
     }
 
+    /**
+     * Reads weightStart and weightEnd as a numeric range and reports its state. Neither text is
+     * changed. A range with only one end filled is valid if that end is a number.
+     */
+    public RangeState checkWeightRange() {
+        return checkRange(weightStart, weightEnd);
+    }
+
+    /**
+     * Swaps weightStart and weightEnd if the start is above the end. The texts themselves are
+     * moved as they are, and a range in any other state is left alone.
+     *
+     * @return true if the two ends were swapped
+     */
+    public boolean orderWeightRange() {
+        if (checkWeightRange() != RangeState.REVERSED) {
+            return false;
+        }
+        String start = weightStart;
+        weightStart = weightEnd;
+        weightEnd = start;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,6 +174,30 @@
 
     public void setSalesPriceEnd(String salesPriceEnd) {
         this.salesPriceEnd = salesPriceEnd;
+    }
+
+    /**
+     * Reads salesPriceStart and salesPriceEnd as a numeric range and reports its state, by the
+     * same rules as checkWeightRange. Neither text is changed.
+     */
+    public RangeState checkSalesPriceRange() {
+        return checkRange(salesPriceStart, salesPriceEnd);
+    }
+
+    /**
+     * Swaps salesPriceStart and salesPriceEnd if the start is above the end. The texts themselves
+     * are moved as they are, and a range in any other state is left alone.
+     *
+     * @return true if the two ends were swapped
+     */
+    public boolean orderSalesPriceRange() {
+        if (checkSalesPriceRange() != RangeState.REVERSED) {
+            return false;
+        }
+        String start = salesPriceStart;
+        salesPriceStart = salesPriceEnd;
+        salesPriceEnd = start;
+        return true;
     }
 
     public String getSalesStatus() {
@@ -258,4 +325,41 @@
      */
     public GcmBaseEntity() {
     }
+
+    /**
+     * The one set of rules behind both ranges. Ends are compared as numbers, not as text, so "9"
+     * is below "10", and "10" equals "10.0".
+     */
+    private static RangeState checkRange(String start, String end) {
+        boolean startFilled = isFilled(start);
+        boolean endFilled = isFilled(end);
+        if (!startFilled && !endFilled) {
+            return RangeState.UNSET;
+        }
+        BigDecimal low = startFilled ? parseNumber(start) : null;
+        BigDecimal high = endFilled ? parseNumber(end) : null;
+        if ((startFilled && low == null) || (endFilled && high == null)) {
+            return RangeState.NOT_A_NUMBER;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return RangeState.REVERSED;
+        }
+        return RangeState.VALID;
+    }
+
+    /**
+     * Returns null if the text is not a number. Blanks are not trimmed, because the getters hand
+     * out the text with them.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
